The class promises that resume starts wake-up listening only when the switch is on, the microphone may be used and the resources are in place. The tests hold it to little of that. One case covers the switch and a single deleted resource together, with one check at the end. A refused microphone, the other two resources and a file that does not match its stored hash are never tried. An empty event list also passes if resume has stopped working altogether. Each condition should be checked separately, with proof that listening is attempted again once it is restored.

The class comment names three conditions for listening on resume: the user has it on, the microphone may be used, and the wake-up resources are in place. I read the negative case against that sentence, and most of it is untested. `switchedOffOrWithoutResourcesItDoesNotListen` turns the switch off and resumes, turns it on again, deletes the dm file and resumes once more. The microphone is never taken away, and neither of the other two resource files is touched.

The shape of that case is a weakness too. There is one `assertEquals("[]", events.toString())` after both resumes. If it fails with `[refused]`, the message does not say which of the two resumes let the start through. Two conditions share one verdict, so whoever sees the failure has to split the case by hand first.

The bigger problem is that an empty list is weak evidence. Nothing in the case shows that the listener is connected or that `leaveAndReturn` can still lead to a start on that activity. If the callback registration stopped working, `events` would stay empty and the case would pass for the wrong reason. A negative check like this needs a positive one next to it, on the same activity and the same listener.

So I want one routine that does both halves. It clears `events`, sends the activity away and back, and expects `[]`. Then it puts the full prepared state back, sends the same activity round again, waits for the first event and expects `[refused]`. That is the word the listener records for `wakeUpError`, and the class comment says the engine refuses every start, so in this environment it is the sign that resume got as far as trying. I leave that behaviour exactly as it is and only observe it.

For putting things back I call `installResources` again and do not write a separate repair for each condition. It rewrites the three files and the meta, turns the switch on and grants the microphone, which covers everything a case can take away. It also stays correct if the app reacts to a bad resource by discarding files or meta of its own accord, which I have not confirmed. A repair that restored only the one file could then fail for a reason unrelated to the case.

Take the switch as a first example. Under the present lines the events after the switched-off resume are `[]`, and the case moves on to the dm file without checking anything at that point. Under the new lines the same resume is checked at once with the message "switch off". After the state is restored the list must read `[refused]`, under the message "switch off, put back". If registration were broken, the present case would still pass, whereas the second half of the new one could not.

Take a damaged file as a second example. Setup writes the key text itself as content, so the am file holds `pkgAmMd5` and the meta holds the hash of those bytes. The new case overwrites it with `damaged pkgAmMd5`, so the file exists and is non-empty but no longer matches its hash. If resume only looked for existence, the list would be `[refused]` and the failure would read "pkgAmMd5 file damaged". Nothing in the present negative case could notice that, since its only resource fault is a deletion.

I expect the app to compare the hashes, because storing an MD5 for each file has little other purpose, and a partly written download is probably the situation it is meant for. That comparison lives outside these lines, so it still has to be checked by running the case. The same goes for the microphone: the class comment states the condition, but how resume behaves when the permission is denied must be confirmed. If either expectation fails, the class comment and the app disagree, and that is worth knowing.

The resource case loops over the three files, deleting each and then damaging it, with a restore after every step. I prefer the loop to six nearly identical methods because the message carries the meta key, so a failure still names the file and the kind of fault. The delete is wrapped in `assertTrue` with the path as its message. At present the result of `delete()` is ignored, and a delete that did nothing would make the following check misleading.

The loop needs the same path and key pairs that setup uses, so I move that table into a small method and let both read it. Writing a file is also needed in two places now, and gets a helper that closes the stream before returning. The comment about the hash being taken after the file is closed mentions try-with-resources, which would no longer stand next to it, so I reword it to refer to the helper.

The preference access deserves the same treatment. The reflection that reaches the preference through `mVoiceResMeta$delegate` and `getPrefs` is written out in setup and again in the test for switching on. I gather it in one method, together with the explanation that the preference keeps the context of the first test that loaded it. The two key strings become constants, with their values unchanged, so setup and that test cannot drift apart.

That same explanation means stored values can probably outlive a single test. Setup writes the current meta but says nothing about the key for new resources. I have it remove that key as well, so that every case, and every restore in the middle of a case, starts from the same state: current resources and no new ones waiting. Otherwise a leftover could let resume or the switch behave differently depending on the order of the tests.

Opening the preference by name would avoid the reflection, but the existing comment argues against it: the object VoiceStarter reads may belong to an earlier context, and a fresh one might not be the same. Another option was to keep the combined case and add more steps before its single check. That would make the unclear verdict worse. Separate methods for the switch, the microphone and the resources keep the names readable, and no check from the old case is lost.

The waiting stays as it is. The negative half uses `App.idleUntil(() -> true)` as today, and the positive half uses the same condition on `events` as the resume test. The strict `[refused]` also gives some protection against a late start from the negative half, since an extra event arriving by then would make the list longer. What has to be pinned down is narrow: with exactly one condition missing there is no event, and with everything back there is exactly one, and it is the refusal.

@@ -3,8 +3,10 @@
  * version-1 paths, their MD5s are stored in VoiceStarter's preference, the user switch is turned
  * on and the microphone is granted. A WakeUpCallback then records started, woken or refused, and
  * MainActivity is cycled from pause through resume so that its resume decides whether to start.
- * Other tests turn the switch off or remove a resource and expect no event, or move the meta to
- * the new-resource key and check that switchVoiceWakeup brings the resources into use.
+ * Other tests take away one condition at a time (the switch, the microphone, a resource file or
+ * its content), expect no event, then restore it and expect the start to be tried. The last one
+ * moves the meta to the new-resource key and checks that switchVoiceWakeup brings the resources
+ * into use.
  */
 package com.baidu.voice.assistant.sdk.wakeup;
 
@@ -42,10 +44,14 @@
 /**
  * MainActivity's resume starts wake-up listening when the user has it on, the microphone may be used and the
  * wake-up resources are in place. The engine refuses every start (its licence file is not shipped): the refusal
- * reaches the app's listeners, leaves wake-up closed, and no voice query starts.
+ * reaches the app's listeners, leaves wake-up closed, and no voice query starts. With any one of the conditions
+ * missing, no start is tried and the listeners hear nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WakeWordTest {
+    private static final String CURRENT_META = "voice_awake_resource_meta";
+    private static final String NEW_META = "voice_awake_resource_meta_new";
+
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
      * Each callback appends one word, so the list's string form, such as "[refused]", shows in
@@ -78,34 +84,60 @@
         instrumentation.callActivityOnResume(main);
     }
 
-    /** The downloaded wake-up resources of version 1, as the settings download leaves them. */
-    @Before
-    public void installResources() throws Exception {
-        JSONObject meta = new JSONObject().put("version", "1");
-        // Each entry pairs a version-1 path with the meta key for its hash. The key string is also
-        // written as the file's content, so every file is non-empty.
-        String[][] files = {{SettingsStorageUtilKt.getBaiduASRSoFilePath("1"), "soMd5"},
-                {SettingsStorageUtilKt.getBaiduASRAmFilePath("1"), "pkgAmMd5"},
-                {SettingsStorageUtilKt.getBaiduASRDmFilePath("1"), "pkgDmMd5"}};
-        for (String[] file : files) {
-            File f = new File(file[0]);
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(file[1].getBytes("UTF-8"));
-            }
-            // The hash is taken after try-with-resources has closed the file, so it covers all the
-            // written bytes.
-            meta.put(file[1], MD5Util.getFileMD5String(f));
-        }
-        // Written where VoiceStarter reads it: its preference keeps the context of the first test that loaded it.
+    /** Where VoiceStarter reads the meta: its preference keeps the context of the first test that loaded it. */
+    private static SharedPreferences resourceSettings() throws Exception {
         Field delegate = VoiceStarter.class.getDeclaredField("mVoiceResMeta$delegate");
         // The field is static, hence get(null), and both the field and getPrefs are private, hence
         // setAccessible.
         delegate.setAccessible(true);
         Method prefs = delegate.getType().getDeclaredMethod("getPrefs");
         prefs.setAccessible(true);
-        ((SharedPreferences) prefs.invoke(delegate.get(null))).edit()
-                .putString("voice_awake_resource_meta", meta.toString()).commit();
+        return (SharedPreferences) prefs.invoke(delegate.get(null));
+    }
+
+    /** Each entry pairs a version-1 path with the meta key for its hash. */
+    private static String[][] resourceFiles() {
+        return new String[][] {{SettingsStorageUtilKt.getBaiduASRSoFilePath("1"), "soMd5"},
+                {SettingsStorageUtilKt.getBaiduASRAmFilePath("1"), "pkgAmMd5"},
+                {SettingsStorageUtilKt.getBaiduASRDmFilePath("1"), "pkgDmMd5"}};
+    }
+
+    private static void write(File file, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    /** Resume does not listen as things stand, but tries to on the same activity once all is restored. */
+    private void assertListensOnlyOnceRestored(String missing, MainActivity main) throws Exception {
+        events.clear();
+        leaveAndReturn(main);
+        App.idleUntil(() -> true);
+        assertEquals(missing, "[]", events.toString());
+
+        // The second half shows that the silence above came from the missing condition, and not
+        // from a listener or a resume that no longer works.
+        installResources();
+        leaveAndReturn(main);
+        App.idleUntil(() -> !events.isEmpty());
+        assertEquals(missing + ", put back", "[refused]", events.toString());
+    }
+
+    /** The downloaded wake-up resources of version 1, as the settings download leaves them. */
+    @Before
+    public void installResources() throws Exception {
+        JSONObject meta = new JSONObject().put("version", "1");
+        for (String[] file : resourceFiles()) {
+            File f = new File(file[0]);
+            f.getParentFile().mkdirs();
+            // The key string is also written as the file's content, so every file is non-empty.
+            write(f, file[1]);
+            // The hash is taken after write has closed the file, so it covers all the
+            // written bytes.
+            meta.put(file[1], MD5Util.getFileMD5String(f));
+        }
+        // No new resources are waiting, whatever an earlier test left behind.
+        resourceSettings().edit().putString(CURRENT_META, meta.toString()).remove(NEW_META).commit();
         // The meta has been written with commit, which is synchronous, so it is in place before
         // any resume.
         VoiceStarter.INSTANCE.setMUserOpenVoiceAwake(true);
@@ -129,35 +161,44 @@
     }
 
     @Test
-    public void switchedOffOrWithoutResourcesItDoesNotListen() {
-        MainActivity main = App.home();
-        VoiceWakeUpManager.getInstance().registerWakeUpCallback(listener);
-
-        // The first resume runs with the switch off. The second runs with the switch on again but
-        // the dm file deleted, so the resources are incomplete.
+    public void switchedOffItDoesNotListen() throws Exception {
+        MainActivity main = App.home();
+        VoiceWakeUpManager.getInstance().registerWakeUpCallback(listener);
+
         VoiceStarter.INSTANCE.setMUserOpenVoiceAwake(false);
-        leaveAndReturn(main);
-        VoiceStarter.INSTANCE.setMUserOpenVoiceAwake(true);
-        new File(SettingsStorageUtilKt.getBaiduASRDmFilePath("1")).delete();
-        leaveAndReturn(main);
-        App.idleUntil(() -> true);
-
-        assertEquals("[]", events.toString());
+        assertListensOnlyOnceRestored("switch off", main);
+    }
+
+    @Test
+    public void withoutTheMicrophoneItDoesNotListen() throws Exception {
+        MainActivity main = App.home();
+        VoiceWakeUpManager.getInstance().registerWakeUpCallback(listener);
+
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertListensOnlyOnceRestored("no microphone", main);
+    }
+
+    @Test
+    public void withAnyResourceMissingOrDamagedItDoesNotListen() throws Exception {
+        MainActivity main = App.home();
+        VoiceWakeUpManager.getInstance().registerWakeUpCallback(listener);
+
+        for (String[] file : resourceFiles()) {
+            assertTrue(file[0], new File(file[0]).delete());
+            assertListensOnlyOnceRestored(file[1] + " file missing", main);
+
+            // The file is there and non-empty, but no longer matches the hash in the meta.
+            write(new File(file[0]), "damaged " + file[1]);
+            assertListensOnlyOnceRestored(file[1] + " file damaged", main);
+        }
     }
 
     @Test
     public void switchingOnTakesTheDownloadedNewResourcesIntoUse() throws Exception {
         App.home();
         // The resources are downloaded but not yet in use: they are the new ones, none is current.
-        Field delegate = VoiceStarter.class.getDeclaredField("mVoiceResMeta$delegate");
-        delegate.setAccessible(true);
-        Method prefs = delegate.getType().getDeclaredMethod("getPrefs");
-        prefs.setAccessible(true);
-        // Same preference as in installResources. The current meta is copied to the _new key and
-        // the current key is removed, so the resources look downloaded but not yet in use.
-        SharedPreferences settings = (SharedPreferences) prefs.invoke(delegate.get(null));
-        settings.edit().putString("voice_awake_resource_meta_new", settings.getString("voice_awake_resource_meta", null))
-                .remove("voice_awake_resource_meta").commit();
+        SharedPreferences settings = resourceSettings();
+        settings.edit().putString(NEW_META, settings.getString(CURRENT_META, null)).remove(CURRENT_META).commit();
         List<Boolean> downloaded = new ArrayList<>();
 
         // Only the third lambda, which receives the download result, records anything. The other
